Lists built on this adapter can react to a tap on a row but have no way to react to a long press. Screens should be able to handle long presses, receiving the row's current item and position. Lists that don't use this must behave as before.

The adapter exposes one interaction hook, itemClickListener, and the bind method wires it to holder.itemView only when it is set. Nothing comparable exists for a long press, so a screen that wants a context menu or a delete prompt has to reach into its holders itself. I want a second optional callback beside the first, with the same holder, position and data parameters, but returning a Boolean, because Android asks a long-click handler whether it consumed the press. With false, the ordinary click can still follow.

The obvious route is to mirror the click path and capture the position at bind time. I prefer not to: the existing comment already says the click handler holds the position captured at bind, and that goes stale when rows shift without being rebound. Take rows A, B, C. Today a long press on B reaches no adapter callback. With the new one set, it receives position 1 and B. If A is then removed with notifyItemRemoved and B's row is not rebound, asking the holder gives 0 and B, whereas a captured 1 would point at C. So I read adapterPosition when the press happens.

That lookup can return NO_POSITION while a row is being removed or a full refresh is pending, so the handler must return false then instead of indexing data. I also read the callback at press time: clearing it later silences rows already bound, unlike the click handler, which stays on its view. The comment has to spell out that difference. Wiring only when the callback is set leaves any long-click handler a holder installs for itself alone, but it also means the callback must be set before the rows are bound, as with clicks.

SelectedAdapter overrides the typed bind method, so whether it gets long presses depends on it calling super, which still has to be checked. A test should pin down the arguments for a bound row, the shifted position after a removal, the returned Boolean, and silence after the callback is cleared.

@@ -21,12 +21,31 @@
     var itemClickListener: ((holder: BaseHolder<DataType>, position: Int, data: DataType) -> Unit)? = null
 
     /**
+     * Called on a long press with the row's position at that moment. Return true to consume the
+     * press, or false to let the normal click follow. Set it before the rows are bound.
+     */
+    var itemLongClickListener: ((holder: BaseHolder<DataType>, position: Int, data: DataType) -> Boolean)? = null
+
+    /**
      * Binds the item at position. When a click listener is set, it attaches an ItemClickListener
      * that holds the position captured now. If the listener is later set to null, handlers
-     * attached earlier stay on their views.
+     * attached earlier stay on their views. The long-click handler instead looks up both the
+     * position and its listener when it fires, so clearing that listener takes effect at once.
      */
     open fun onBindViewHolder(holder: BaseHolder<DataType>, position: Int) {
         holder.bind(this, data[position], position)
+
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val listener = itemLongClickListener
+                val current = holder.adapterPosition
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener(holder, current, data[current])
+                } else {
+                    false
+                }
+            }
+        }
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(
